Code that holds one of these composable lambdas has no readable way to tell which composable it will call. The only option is to compare the public kind byte against bare 0, 1 or 2. It also cannot tell whether the second argument passed to invoke matters at all, because the option-picker kind ignores it. Named kind values and a direct way to ask that question are wanted.

The kind byte is public and final, and the three constructors set it to 0 for the PopupPositionProvider one, 1 for the String one and 2 for the Modifier one. Its doc comment spells out that mapping, but only as prose. Anyone outside the class who wants to branch on the kind has to repeat the literals and remember the mapping. The second gap is in invoke. Kinds 0 and 2 cast o1 to Integer and forward it, so a null or non-Integer there fails. Kind 1 never reads o1 and instead computes updateChangedFlags(changed | 1) from its stored value. A caller cannot learn this without reading the switch.

I want to give the three values names as public static final byte constants next to the field, and rewrite the field's comment in terms of them. I also want a small query method that reports whether invoke reads the caller's second argument. I considered exposing the switch's target as a string or an enum instead. An enum would mean a new type and a second source of truth beside kind. Plain byte constants match the field's existing type, keep kind exactly as it is, and let existing comparisons keep working. I am leaving the constructors' literal assignments alone so that nothing about construction changes.

The query has to mirror the switch precisely, including its default branch. The switch sends every kind other than 0 and 1 to the icon-button branch, which does unbox o1. So the method answers true for every kind except the option-picker one, written as kind != KIND_OPTION_PICKER. It should not be written as a match on 0 or 2, which could drift from what invoke actually does. The constructors only ever produce 0, 1 or 2, so this is mostly about keeping the two definitions in step. Values like KIND_TOOLTIP are compile-time constants, and Java inlines them into callers. That is harmless here because the numbers must never change anyway: they are the same values the constructors assign.

For example, take a lambda built with the PopupPositionProvider constructor. Kind is 0, and the new method returns true, which matches invoke unboxing o1 and passing it to BasicTooltipKt.c next to changed. Now take one built from the String constructor with changed = 4. Kind is 1 and the method returns false. That matches invoke calling updateChangedFlags(5) and discarding whatever o1 was. An icon-button lambda has kind 2, compares equal to KIND_ICON_BUTTON, and reports true. Today none of these answers is available except by comparing kind with a literal.

A test should build one instance per constructor and check several things. Kind should equal the matching named constant, and the query should return true, false and true respectively. For the picker instance, invoke should also succeed with a null second argument, which pins the claim that the method makes. No existing behaviour of invoke or the constructors changes.

@@ -29,9 +29,16 @@
 
 /** Composable lambda; {@code kind} selects which composable it invokes. */
 public final class ComposeLambdaSwitch implements Function2 {
+    /** Kind set by the PopupPositionProvider constructor; invoke calls the tooltip composable. */
+    public static final byte KIND_TOOLTIP = 0;
+    /** Kind set by the String constructor; invoke calls the option picker. */
+    public static final byte KIND_OPTION_PICKER = 1;
+    /** Kind set by the Modifier constructor; invoke calls the icon button composable. */
+    public static final byte KIND_ICON_BUTTON = 2;
+
     /**
-     * Set only by the constructors: 0 by the PopupPositionProvider one, 1 by the String one, 2 by
-     * the Modifier one.
+     * Set only by the constructors: {@link #KIND_TOOLTIP} by the PopupPositionProvider one,
+     * {@link #KIND_OPTION_PICKER} by the String one, {@link #KIND_ICON_BUTTON} by the Modifier one.
      */
     public final byte kind;
     public final Object first;
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Whether invoke reads its second argument. Every kind except {@link #KIND_OPTION_PICKER} unboxes
+     * it as an Integer and forwards it; the option picker ignores it and derives its flags from
+     * changed, so any value, including null, may be passed for it.
+     */
+    public boolean readsCallerChanged() {
+        return kind != KIND_OPTION_PICKER;
+    }
+
+    /**
      * Parameter order differs from the slot layout: onClick is third here but has its own field,
      * and focusable is stored in flag.
      */
